Shortcuts cannot use the Meta modifier, which is the Command key on a Mac. Written as "Meta-S", the text is misread. "Meta" is taken as a key name and finds no key, so the shortcut has no first key, prints as an empty string and equals nothing. A Meta mask set in code also vanishes from the printed form. Meta should count as a modifier alongside Ctrl, Shift and Alt, both when reading and when writing shortcut text, so Mac-style bindings round-trip. Existing strings and their printed form must stay exactly as they are.

Today parseKeyString treats a token as a modifier only when it is exactly "Ctrl", "Shift" or "Alt". Anything else is the first key, and it goes to createKeyStroke. The modifiers_ comment also describes the mask as built from only those three InputEvent masks. toString prints only Alt, Ctrl and Shift, in that order. So Meta is not understood on either side, although InputEvent has a META_MASK and KeyStroke accepts it without trouble.

Here is what "Meta-S" gives under the present lines. The tokenizer splits it into "Meta" and "S". "Meta" is not one of the three names, so it becomes key1 through createKeyStroke("Meta", 0). That looks up a field named VK_Meta, the lookup fails, and key1_ ends up null. firstKey is now false, so "S" becomes key2_ with no modifiers. toString then returns "" because key1_ is null, and equals returns false against everything. For "Ctrl+Meta-K Ctrl+Meta-B" it is just as bad. The mask is CTRL_MASK and key1_ is null. key2_ is overwritten in turn by K, then null from "Meta", then B. The shortcut the user wrote is lost.

Under the new lines, "Meta-S" gives modifiers_ equal to META_MASK and key1_ equal to S with that mask, and it prints as "Meta-S". The longer string gives a mask of CTRL_MASK | META_MASK, K as key1 and B as key2, both on that mask. It prints as "Ctrl+Meta-K Ctrl+Meta-B", which parses back to the same value.

I could add a fourth else-if to the first-key branch and a fourth negated test to the second-key branch. But the list of modifier names is then written out twice and can drift. Instead I move the name-to-mask mapping into one small private static helper. It returns the InputEvent mask for "Ctrl", "Shift", "Alt" or "Meta", and 0 for any other token. The first-key branch ORs in a non-zero result and otherwise builds key1. The second-key branch builds key2 only when the result is 0. Behaviour for the three existing names is unchanged, because the helper returns exactly the masks the old branches ORed in. Repeated modifiers before the second key are still skipped and not checked against the first, as before.

On output, Meta is printed after Shift. That keeps the existing order Alt, Ctrl, Shift untouched, so every label written today for a mask without Meta, whether stored or shown in menus, stays the same character for character. Only masks that carry Meta print differently: where the prefix was dropped, it now shows. The key2 prefix is cut at the first '-', so it picks up "Meta" automatically, and a Meta-only shortcut now also gets its '-'. That lets key2 be printed, where before a Meta-only mask had no separator. I test with KeyEvent.META_MASK to match the neighbouring ALT, CTRL and SHIFT checks. The constant is positive, so the "> 0" test works as it does for the others.

Matching stays case-sensitive, as it is for the other names. A token "META" is still treated as a key name and looked up as VK_META. That is consistent with how "CTRL" behaves today. I am not adding aliases such as "Cmd", because they would produce text that toString never writes. The modifiers_ comment has to gain META, and the parse comment should say Meta is read like the others. setModifiers, setKey1 and setKey2 need nothing, since they already pass whatever mask is stored. mustKey1Modified only looks at the first key's name and code, so it is unaffected. The KeysPanel check for whether a modifier is held probably has its own notion of modifiers, and that still has to be checked separately.

A test should pin down the round trip. Parsing "Meta-S" should give getKey1() equal to KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.META_MASK), a null key2, and toString "Meta-S". Parsing "Ctrl+Meta-K Ctrl+Meta-T" should give key1 as VK_K and key2 as VK_T, both with CTRL_MASK | META_MASK, and toString equal to the input. The existing case with Ctrl-K and Ctrl-T keys must still pass unchanged, and "Alt+Ctrl+Shift-F5" must still print exactly as it does now.

@@ -17,7 +17,7 @@
   protected KeyStroke key1_;
   protected KeyStroke key2_;
   /**
-   * Mask shared by both keys, combined from InputEvent's CTRL, SHIFT and ALT masks.
+   * Mask shared by both keys, combined from InputEvent's CTRL, SHIFT, ALT and META masks.
    */
   protected int modifiers_;
 
@@ -58,25 +58,39 @@
 
     // Splits on '+', '-' and space. For "Ctrl+Shift-K Ctrl+Shift-B", Ctrl and Shift set the mask,
     // K becomes key1, the repeated modifiers are skipped, and B becomes key2 with the same mask.
+    // Meta (the Command key on a Mac) is read like Ctrl, Shift and Alt.
     StringTokenizer tk = new StringTokenizer(key, "+- ");
     boolean firstKey = true;
     while(tk.hasMoreTokens()){
       String s = tk.nextToken();
+      int mask = modifierMask(s);
       if(firstKey){
-        if("Ctrl".equals(s))
-          modifiers_ |= InputEvent.CTRL_MASK;
-        else if("Shift".equals(s))
-          modifiers_ |= InputEvent.SHIFT_MASK;
-        else if("Alt".equals(s))
-          modifiers_ |= InputEvent.ALT_MASK;
+        if(mask != 0)
+          modifiers_ |= mask;
         else{
           key1_=createKeyStroke(s, modifiers_);
           firstKey = false;
         }
       }
-      else if(!"Ctrl".equals(s) && !"Shift".equals(s) && !"Alt".equals(s))
+      else if(mask == 0)
         key2_ = createKeyStroke(s, modifiers_);
       }
+  }
+
+  /**
+  * @param name a token of a key string
+  * @return the InputEvent mask the token names, or 0 if it names no modifier
+  */
+  private static int modifierMask(String name){
+    if("Ctrl".equals(name))
+      return InputEvent.CTRL_MASK;
+    if("Shift".equals(name))
+      return InputEvent.SHIFT_MASK;
+    if("Alt".equals(name))
+      return InputEvent.ALT_MASK;
+    if("Meta".equals(name))
+      return InputEvent.META_MASK;
+    return 0;
   }
 
   private KeyStroke createKeyStroke(String key, int modifiers){
@@ -230,13 +244,15 @@
     String label = "";
     if(key1_ == null)
       return label;
-    // Modifiers print in the order Alt, Ctrl, Shift, joined by '+', with '-' before the key.
+    // Modifiers print in the order Alt, Ctrl, Shift, Meta, joined by '+', with '-' before the key.
     if((modifiers_&KeyEvent.ALT_MASK) > 0)
       label += "Alt";
     if((modifiers_&KeyEvent.CTRL_MASK) > 0)
       label += ((label.length() > 0)?"+":"") + "Ctrl";
     if((modifiers_&KeyEvent.SHIFT_MASK) > 0)
       label += ((label.length() > 0)?"+":"") + "Shift";
+    if((modifiers_&KeyEvent.META_MASK) > 0)
+      label += ((label.length() > 0)?"+":"") + "Meta";
 
     label += ((label.length() > 0)?"-":"") + displayName(key1_, getKey1String());
     // key2 repeats the modifier prefix, as in Ctrl-K Ctrl-B; with no modifiers there is no '-', so
